Each partner in the register has an assigned putnik, but the list on the form and the printed report always cover every partner (of the current company, where partners are kept per company). Preparing a list for one putnik means picking it out by hand.

Please let the user choose a putnik on the form, so that both the list and the report contain only that putnik's partners. With nothing chosen, both stay as they are now. The suggested print title should name the chosen putnik, so that a partial printout is not mistaken for the full register.

The list query in onShow and the report query in printPressed have the same shape. Each starts from an empty parameter list, calls uslovPreduzeca, and puts the returned clause between the join and "order by K.SIFRA". The only thing that clause can narrow by is the company, and only when Opcije.komtpred is on. Otherwise it is " where 1=1 " and every row of komt comes back.

The form already has a putnik field with a caption beside it, so the assignment is recorded per partner, yet neither query uses it. Neither query selects the putnik either, so someone reading the list or the printout cannot even tell whose partner a row is. That makes a restriction on the query the useful step, since sorting or scanning the present output would not help.

I want one place that decides which partners are in view, used by both queries, so the report cannot drift from the list. I put it in a new method, uslovSpiskaKomitenata, which calls uslovPreduzeca first and then appends "and K.PUTNIK=? " with its parameter. The order matters because the placeholders are positional: the company goes in first, the putnik second. Changing uslovPreduzeca itself would be possible, but its name and description are about the company alone, and it is static while the chosen putnik belongs to one open form.

Take putnik 7 with komtpred on. Today the clause is " where K.SIFRAP=? " and the parameters hold only the company code, whatever the user wants to see. With the new method the clause becomes " where K.SIFRAP=? and K.PUTNIK=? " and the parameters are the company code followed by 7. With komtpred off, " where 1=1 " and an empty list become " where 1=1 and K.PUTNIK=? " and a list holding 7. The trailing space on each piece keeps the following "order by" separate.

When no putnik is chosen, the method returns exactly what uslovPreduzeca returns and adds no parameter, so both queries keep their present text and results. An empty field and a typed 0 both parse to 0 and both mean no restriction. This does mean that partners without a putnik cannot be singled out, which I accept, because the need is a list for a particular putnik.

For the input I considered reusing the partner's own putnik field, but that would mix two meanings: changing a partner's putnik would reshape the list, and loading a partner would silently filter it. A separate field avoids that. I build it like the existing one, with a NumberDocument of 6, the same name lookup against PUTNIK and the same browse key listener. I leave out the ProveraUnosaListener, since choosing what to list is no part of entering a partner and should not trigger messages about missing partner data. Tab from the partner's putnik still goes to the first button, so the usual entry path does not pass through the new field.

The list has to follow the field, so leaving the field calls primeniFilterPutnika. It compares the typed code with the one the list was last read for and returns at once if they are equal, so merely passing through or switching windows costs no query. Reacting to each keystroke would query for 1 and then 12 while someone types 120, which is wasteful and makes the list jump.

Reloading needs the same steps as the first load, so I move the query and the configureTable call from onShow into ucitajSpisakKomitenata, and onShow calls that before it deals with a passed-in code. I keep configureTable in the shared part because setting a query again probably resets column headings and widths. It should be safe to call repeatedly, since a form can presumably be shown more than once, but the superclass part of it is worth checking.

Printing needs some care. If the report is started while the cursor is still in the new field, the focus event may not have happened yet, and the list and the report could differ. So printPressed applies the field first and only then builds its condition. For the same reason primeniFilterPutnika refreshes the caption itself, because the title depends on it. It stores the new code before doing so, which means that even if the refresh reaches the other focus listeners, a second call finds equal codes and stops.

The print dialog currently receives getTitle() as its title, and a partial report under that heading would look like the whole register. With a putnik chosen I append " - putnik " and the caption, or the code itself if the caption is empty. For code 7 without a matching name, the title would be "Registar komitenata - putnik 7", with no rows unless partners still carry that code. Without a choice the title is getTitle() as now. The report name and the parameter map stay the same, so the report template needs nothing new.

Existing callers open the form with the application alone or with a partner field as well, and both constructors keep their signatures. A test also constructs the form and calls printPressed(null) directly. There the new field is empty and the stored code is 0, so nothing is reloaded before the report query. There is also a subclass, and if it arranges its own layout the new row may not appear in it. The field would still exist and be empty, giving the unrestricted behaviour, but that layout should be looked at.

Tests should pin the condition and its parameters in the four combinations of komtpred on or off and putnik chosen or not, above all the order when both apply. Beyond that, with two partners under different putnik codes, choosing one code should leave one row in the list and the same one in the report data, and clearing the field should bring both back. A last case should start printing without leaving the field and check that the list, the report and the suggested title all agree.

@@ -2,7 +2,8 @@
  * Maintains business partners: code, name, place, address, contact and tax numbers, and an
  * assigned putnik, with a list of all partners and a printable report. The key is the code, plus
  * the current company when Opcije.komtpred is on. dodajKljuc builds that key for read, save and
- * delete, and uslovPreduzeca builds the same filter for the list and report queries. When the form
+ * delete, and uslovPreduzeca builds the same filter for the list and report queries. Both queries
+ * can also be narrowed to the partners of one putnik, in uslovSpiskaKomitenata. When the form
  * is opened with a caller's partner field, the typed code is loaded on show, and a successful save
  * writes the code back to that field. Place and putnik are checked through the names their lookup
  * listeners put in the caption fields.
@@ -31,6 +32,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,10 @@
 	private JTextField txtPozivaoc;
 	/** Whether the last action was a successful save. */
 	private boolean upisano = false;
+	/** The putnik whose partners are listed and printed; empty for all partners. */
+	private JTextField txtFilterPutnik, txtFilterPutnikNatpis;
+	/** The putnik code the list was last read for, 0 for all partners. */
+	private int filterPutnik = 0;
 	private DBTableModel mdlSpisak;
 
 	public RegistarKomitent(Application aApp) {
@@ -90,10 +97,24 @@
 		}
 	}
 
+	/**
+	 * The condition shared by the list and the report: the company, and the chosen putnik if there
+	 * is one.
+	 */
+	private String uslovSpiskaKomitenata(ArrayList<Object> aParams) {
+		String uslov = uslovPreduzeca(aParams);
+		if (filterPutnik != 0) {
+			// Added after the company code, in the order of the placeholders.
+			aParams.add(filterPutnik);
+			uslov += "and K.PUTNIK=? ";
+		}
+		return uslov;
+	}
+
 	/** "where SIFRAP=? " when komitenti are kept per company, else "where 1=1 ". */
 	private static String uslovPreduzeca(ArrayList<Object> aParams) {
 		// Appends its parameter to aParams, so it must run before any later parameters are added;
-		// both callers pass an empty list. With komtpred on, the list becomes [company code] and
+		// it is given an empty list. With komtpred on, the list becomes [company code] and
 		// the clause " where K.SIFRAP=? ".
 		if (Opcije.komtpred) {
 			aParams.add(Procedure.sifra_preduzeca);
@@ -138,6 +159,20 @@
 		txtPutnik.addKeyListener(KeyListeners.browsePutnik(txtPutnik, application));
 		// Tab from putnik goes straight to the first button.
 		txtPutnik.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// No ProveraUnosaListener here: this field is not part of the partner's data.
+		txtFilterPutnik = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
+		txtFilterPutnik.setDocument(new NumberDocument(6));
+		txtFilterPutnikNatpis = SwingUtil.createReadOnlyTextField(285);
+		txtFilterPutnik.addFocusListener(
+				new NazivPoKljucuListener(txtFilterPutnik, txtFilterPutnikNatpis, "PUTNIK", "SIFRA", "NAZIV"));
+		txtFilterPutnik.addKeyListener(KeyListeners.browsePutnik(txtFilterPutnik, application));
+		txtFilterPutnik.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent aEvent) {
+				primeniFilterPutnika();
+			}
+		});
 	}
 
 	/**
@@ -177,17 +212,34 @@
 		red(glavniOkvir, "PDV broj:", txtPdvbroj);
 		red(glavniOkvir, "Matični broj:", txtMaticni);
 		red(glavniOkvir, "Putnik:", txtPutnik, txtPutnikNatpis);
+		red(glavniOkvir, "Samo putnik:", txtFilterPutnik, txtFilterPutnikNatpis);
 		aContainer.add(glavniOkvir);
 	}
 
-	@Override
-	public void onShow() {
+	/** Reloads the list if the filter field holds another putnik than the list was read for. */
+	private void primeniFilterPutnika() {
+		int izabrani = NumberUtil.strToIntDef(txtFilterPutnik.getText().trim(), 0);
+		if (izabrani == filterPutnik) {
+			return;
+		}
+		filterPutnik = izabrani;
+		// The print title uses the caption, also when printing starts before the field is left.
+		NazivPoKljucuListener.odreagujZa(txtFilterPutnik);
+		ucitajSpisakKomitenata();
+	}
+
+	private void ucitajSpisakKomitenata() {
 		ArrayList<Object> params = new ArrayList<Object>();
-		String uslov = uslovPreduzeca(params);
+		String uslov = uslovSpiskaKomitenata(params);
 		// Places are joined by code; COALESCE shows an empty place for a missing one.
 		mdlSpisak.setQuery("select K.SIFRA as 'Sifra', K.NAZIV as 'Naziv', COALESCE(M.NAZIV,'') as 'Mjesto', K.ADRESA as 'Adresa'"
 				+ " from komt as K left outer join mesto as M on K.MESTO = M.SIFRA" + uslov + "order by K.SIFRA", params);
 		configureTable();
+	}
+
+	@Override
+	public void onShow() {
+		ucitajSpisakKomitenata();
 		// The code field is non-empty here only when a caller's code was passed, and then that
 		// partner is loaded at once.
 		if (txtSifra.getText().trim().length() > 0) {
@@ -351,15 +403,23 @@
 	@Override
 	public void printPressed(Component aKontrola) {
 		ArrayList<Object> params = new ArrayList<Object>();
-		// Same company filter as the list shown in onShow.
-		String uslov = uslovPreduzeca(params);
+		// Same company and putnik filter as the list, which is first brought up to date with the
+		// filter field.
+		primeniFilterPutnika();
+		String uslov = uslovSpiskaKomitenata(params);
 		CursorTableModel podaci = DataCollector.vratiKursorZa(
 				"select K.SIFRA, K.NAZIV, COALESCE(M.NAZIV,'') as MJESTO, K.ADRESA, K.TEL, K.IDENTBROJ, K.PDVBROJ"
 						+ " from komt as K left outer join mesto as M on K.MESTO = M.SIFRA" + uslov + "order by K.SIFRA",
 				params);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, getTitle(), podaci);
+		String naslov = getTitle();
+		if (filterPutnik != 0) {
+			// A partial report must not look like the whole register.
+			String nazivPutnika = txtFilterPutnikNatpis.getText().trim();
+			naslov += " - putnik " + (nazivPutnika.length() > 0 ? nazivPutnika : "" + filterPutnik);
+		}
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, naslov, podaci);
 		// The title is set and the report run only when the dialog is confirmed; cancelling prints
 		// nothing.
 		if (sd.execute()) {
